When uncheckout, skip, retry or Exception is refused, the action it asked for stays behind on the work item. The next complete() or testComplete() then silently carries it, so a user who tries to finish an item can release it or raise an exception instead. A leftover exception reason travels the same way.

An action request should affect only itself. After a failure, the item should hold exactly the attributes the caller assigned, including any ACTION of their own. Repeating a refused action means calling that method again. Successful requests, and what they send, should stay as they are.

The four action methods are all thin wrappers around the ordinary check-in. uncheckout, skip and retry each call assignAttr with WIATTRNAME_ACTION and their own value, then call complete(). Exception does the same with WIATTRCTRL_EXPT and also assigns WIATTRNAME_EXPTREASON. So the way an action reaches the request is by being staged on the work item, in the same table that holds controls the caller assigned deliberately.

Staged attributes live until a successful check-in clears them, as the class comment says. That is right for what the caller assigns, because a refused check-in can then be sent again without restaging. It is wrong for the preset action, which the caller never staged and has no reason to expect there. The comment on Exception even states the consequence: both controls stay staged if the check-in fails.

Take an item with nothing staged, where uncheckout() is refused. Under the present lines m_htAttrControls now holds ACTION with the value UNCHECK. The caller then assigns the field Note with the value done and calls complete(). The loop over m_htAttrControls copies every entry into the parameters, so the request goes out as a check-in with ACTION set to UNCHECK. The caller asks to finish the work and in fact asks to give it back. Under the new lines the table is still empty after the refusal, and complete() sends Note without any ACTION.

The second case is subtler. Exception("bad total") is refused, and the caller decides to call skip() instead. Today skip() replaces ACTION with EXPTSKIP, but EXPTREASON remains with the value bad total and goes along with the skip. With the new lines the skip carries ACTION as EXPTSKIP and no reason, because the reason belongs only to the exception request. There is also a loss in the other direction: a caller who has staged their own ACTION finds it overwritten once any of these methods runs and fails.

One way out is to remove ACTION and EXPTREASON from the table after a failed call. I don't like it. It has to remember whether the caller had a value of their own and put it back, it has to do so in each of four methods, and it does nothing if xmit leaves by an exception unless every method also gets a finally block. Clearing the whole table on failure is worse still, since it throws away the attributes the caller wants to keep for another attempt.

The cleaner answer is never to put the preset into the item's state at all. The action methods build a small Hashtable of controls for the one request and hand it to the code that sends the check-in. That code merges it over a copy of the staged controls and loops through the copy. There is then nothing to undo, whatever way the call ends, and m_htAttrControls only ever contains what somebody assigned to it.

For that, the sending code needs a parameter that complete() does not have. complete() is public and callers use it without arguments, so it keeps its signature and becomes a call into a private sendCheckin with an empty table. uncheckout, skip and retry share completeWithAction, which wraps a single action value. Exception has two controls, so it fills its own table and calls sendCheckin directly.

testComplete() comes into this as well. Its body repeats the check-in payload: the same parameter list, the same two loops, the same four identifying parameters at the end, with only m_op and the command differing. It is also a victim of the leftover action, since it reads the same m_htAttrControls. Keeping two copies of the loops, one with the merge and one without, invites them to drift, and a test check-in is only useful if it tests what the real one sends. So I route it through sendCheckin too, with op 3.

sendCheckin picks the command from op: 3 gives PROCESS_USR_TESTCHECKIN and anything else gives PROCESS_USR_CHECKIN. I choose inside the method rather than passing the command in, because op already has to be supplied for m_op and two arguments that must agree are easy to get out of step. sendCheckin is private and its four callers, all methods of this class, pass only 2 or 3, so no other value arises.

Precedence in the merge matters. Today a preset replaces a staged control of the same name, and the request must keep doing that. Putting the request's controls into the copy after the staged ones gives the same result: with ACTION staged as COMPLETE, skip() still sends EXPTSKIP. The difference appears only afterwards, when a refusal leaves COMPLETE in the table instead of EXPTSKIP. The copy has to be a real clone, since putAll on the live table would bring the original problem straight back.

The null reason deserves care, because its behaviour is documented. Exception(null) throws from Hashtable.put before anything is sent. I keep a Hashtable for the request's controls, so the put of the reason still throws at the same stage. The improvement is that the item is untouched afterwards, whereas now ACTION is already staged with the value EXPT by the time the second assignment throws.

There is one change a caller can notice beyond the repair itself. Code that calls uncheckout(), sees a failure, and then calls complete() in order to send the uncheckout again no longer gets that; it has to call uncheckout() again. I think that is the only sensible reading of the method names, and the task says so outright. The successful paths stay put: the action still goes out as a check-in with m_op set to 2, so the reply is handled as a check-in reply just as before. The process tests, which raise an exception with a reason on one item and complete others, should therefore see no difference.

The uncheckout method also sends whatever field attributes are staged, and a comment there says so. That could be questioned, but it is a separate decision about what the server receives on a successful request, so I leave it as it is and leave the comment standing. The comments that do become false are the one on Exception and the sentence in the class description about the preset ACTION, and both need to say that the preset goes with one request only.

Tests should pin the state after a refusal rather than just the return code. For each of the four methods, a refused call should leave m_htAttrControls equal to what it was before, once with an empty table and once with a caller's own ACTION in it. A following complete() should then send that original content. I would also check that skip() after a refused Exception carries no EXPTREASON, that Exception(null) throws and leaves the table alone, and that testComplete() with a staged field and control sends the same parameters as complete() apart from the command.

@@ -3,8 +3,9 @@
  * the PROCESS command. Each instance-level request derives def, rev and instid by splitting
  * m_procInstId with asysWMUtil and sends m_actInstId as actinstid. Attributes staged with
  * assignAttr accumulate in two hashtables until a successful check-in clears them; uncheckout,
- * skip, retry and Exception are check-ins with a preset ACTION control. Every request method sets
- * m_op before transmitting, so xmitResponse can tell which reply layout it is parsing.
+ * skip, retry and Exception are check-ins with a preset ACTION control that goes with that one
+ * request and is never staged. Every request method sets m_op before transmitting, so xmitResponse
+ * can tell which reply layout it is parsing.
  */
 package com.melrelix.apis.processwm;
 
@@ -103,12 +104,30 @@
 		return rc;
 	}
 	/**
-	 * Sends a check-in carrying every staged attribute: controls as named parameters on p, and
-	 * fields as a list attached to the transaction data.
+	 * Sends a check-in carrying every staged attribute and no control beyond those.
 	 */
 	public int complete()
 	{
-		m_op = 2;
+		return sendCheckin(2, new Hashtable());
+	}
+	/**
+	 * Sends a check-in with a preset ACTION. The preset is never put in m_htAttrControls, so a
+	 * refused request cannot turn a later complete() into the same action.
+	 */
+	private int completeWithAction(String action)
+	{
+		Hashtable controls = new Hashtable();
+		controls.put(WIATTRNAME_ACTION, action);
+		return sendCheckin(2, controls);
+	}
+	/**
+	 * Sends a check-in (op 2) or a test check-in (op 3) carrying every staged attribute: controls
+	 * as named parameters on p, and fields as a list attached to the transaction data. The entries
+	 * of requestControls go with this request only and win over staged controls of the same name.
+	 */
+	private int sendCheckin(int op, Hashtable requestControls)
+	{
+		m_op = op;
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
 		asysParmList pl = new asysParmList();
 		pl.m_class = "asysParmField";
@@ -117,13 +136,19 @@
 		asysWMUtil ut = new asysWMUtil();
 		ut.parseProcInstId(m_procInstId);
 
-		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_CHECKIN);
+		asysParmHashtable p = createParm(t, ut.m_procDefId,
+			op == 3 ? asysCmnd.PROCESS_USR_TESTCHECKIN : asysCmnd.PROCESS_USR_CHECKIN);
+
+		// Merge into a copy, so that the staged controls stay exactly as the caller assigned them.
+		Hashtable controls = (Hashtable) m_htAttrControls.clone();
+		controls.putAll(requestControls);
+
 		//loop through control attributes
-		Enumeration e = m_htAttrControls.keys();
+		Enumeration e = controls.keys();
 		while(e.hasMoreElements())
 		{
 			String key = (String) e.nextElement();
-			String value = (String) m_htAttrControls.get(key);
+			String value = (String) controls.get(key);
 			p.setValue(key,value);
 		}
 		//loop through field attributes
@@ -150,36 +175,26 @@
 	public int uncheckout()
 	{
 		// Any field attributes already staged are sent with this check-in too.
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, WIATTRCTRL_UNCHECK);
-
-		int rc = complete();
-		return rc;
+		return completeWithAction(WIATTRCTRL_UNCHECK);
 	}
 	public int skip()
 	{
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, WIATTRCTRL_EXPTSKIP);
-
-		int rc = complete();
-		return rc;
+		return completeWithAction(WIATTRCTRL_EXPTSKIP);
 	}
 	public int retry()
 	{
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, WIATTRCTRL_EXPTRETRY);
-
-		int rc = complete();
-		return rc;
-	}
-	/**
-	 * Both controls stay staged if the check-in fails; a null reason makes Hashtable.put throw
-	 * before anything is sent.
+		return completeWithAction(WIATTRCTRL_EXPTRETRY);
+	}
+	/**
+	 * Neither control is staged, so a failed check-in leaves none of them behind; a null reason
+	 * makes Hashtable.put throw before anything is sent.
 	 */
 	public int Exception(String ExceptionReason)
 	{
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, WIATTRCTRL_EXPT);
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_EXPTREASON, ExceptionReason);
-
-		int rc = complete();
-		return rc;
+		Hashtable controls = new Hashtable();
+		controls.put(WIATTRNAME_ACTION, WIATTRCTRL_EXPT);
+		controls.put(WIATTRNAME_EXPTREASON, ExceptionReason);
+		return sendCheckin(2, controls);
 	}
 
 	/**
@@ -188,44 +203,7 @@
 	 */
 	public int testComplete()
 	{
-		m_op = 3;
-		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
-		asysParmList pl = new asysParmList();
-		pl.m_class = "asysParmField";
-		t.m_data = pl;
-
-		asysWMUtil ut = new asysWMUtil();
-		ut.parseProcInstId(m_procInstId);
-		asysParmHashtable p = createParm(t, ut.m_procDefId, asysCmnd.PROCESS_USR_TESTCHECKIN);
-
-		//loop through control attributes
-		Enumeration e = m_htAttrControls.keys();
-		while(e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			String value = (String) m_htAttrControls.get(key);
-			p.setValue(key,value);
-		}
-		//loop through field attributes
-		e = m_htAttrFields.keys();
-		while(e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			String value = (String) m_htAttrFields.get(key);
-
-			asysParmField field = new asysParmField();
-			field.m_col = key;
-			field.m_value = value;
-			pl.add(field);
-		}
-
-		p.setValue("def", ut.m_procDefId);
-		p.setValue("rev", ut.m_revision);
-		p.setValue("instid", ut.m_uniqueId);
-		p.setValue("actinstid", m_actInstId);
-
-		int rc = xmit(t);
-		return rc;
+		return sendCheckin(3, new Hashtable());
 	}
 
 	/**
